In the EFC_V_SCROLL_QLTDOC table description, the Java type and the JDBC type of each column are stated separately, and nothing checks that they agree. A column typed Integer but described as VARCHAR, or the reverse, compiles cleanly and only shows up once a query binds a value with the wrong JDBC type. All ten columns agree today, but only because they were typed carefully. We want a mismatch between VARCHAR and INTEGER columns to be rejected at compile time. Column names, types, the table name and the generated SQL must stay exactly as they are.

Each column field in V_scroll_qltdoc is filled by a call to column with a name and a JDBCType, and the Java type appears only on the left, as the type argument of SqlColumn. The method's own type parameter is not tied to either argument, so the compiler takes it from the field it is assigned to. The field declaration and the JDBCType are therefore two independent statements about the same column, and agreement between them rests on whoever typed the line.

No pair is wrong at present: the eight String columns say VARCHAR, and QLTDOCSTAT and QLTDOCTYPE say INTEGER. The weakness is that the next slip passes unnoticed. These lines are near copies of each other, and adding a column of the other type means copying one and adjusting its type in two spots. If I forget one, the class still compiles. The constants in the outer class don't help either, because they only repeat the SqlColumn type argument and never mention the JDBCType.

Take QLTDOCSTAT with the value 5. Under the present lines the column carries JDBCType.INTEGER, and the DAO renders with RenderingStrategies.MYBATIS3, so the placeholder for the 5 carries jdbcType=INTEGER. If the declaration read SqlColumn<Integer> with JDBCType.VARCHAR, it would compile just the same, a condition would still accept the Integer 5, and the placeholder would carry jdbcType=VARCHAR. What follows then probably depends on the type handler and the driver, which makes it an awkward fault to trace back to this declaration.

I want the two types decided in one place, so I add two private helpers to the table class. varcharColumn returns SqlColumn<String> and passes JDBCType.VARCHAR; integerColumn returns SqlColumn<Integer> and passes JDBCType.INTEGER. With those, QLTDOCSTAT = integerColumn("QLTDOCSTAT") yields the same name, the same Java type and the same JDBCType as before, and 5 is still bound as INTEGER. Writing SqlColumn<Integer> QLTDOCSTAT = varcharColumn("QLTDOCSTAT") no longer compiles, since SqlColumn<String> cannot be assigned to SqlColumn<Integer>.

One alternative is a single generic helper taking a Class and a JDBCType, but that only moves the unchecked pair into another argument list. Another is a check at construction that compares the types, but the column's Java type is erased by then, and a failure in a static initializer is a worse signal than a compiler error. Two small methods cover the only two pairings the table uses. They stay private because they serve nothing but these field declarations, and I don't want them to become something callers lean on.

The helpers are instance methods called from field initializers, which deserves a moment's thought. Field initializers run after the super constructor returns, so the table is already set up with its name when the first helper runs, and neither helper reads a field of this class. Each one delegates to column on the same instance, so every column stays bound to its own table, including when someone constructs a second V_scroll_qltdoc. The guard has limits: column remains callable directly, and a misspelled column name is still just a string. The comments should therefore send the reader to the helpers rather than promise more than they deliver. The remark about java.sql's JDBCType being separate from the MyBatis JdbcType still holds, but its word "here" has to point to the helpers now.

Public field names and types are untouched, so the DAO that selects from v_scroll_qltdoc compiles as it does now and renders the same statement. The mismatch itself is caught by the compiler and needs no runtime test. What a test can usefully pin down is that nothing drifts: the eight String columns report JDBCType.VARCHAR, QLTDOCSTAT and QLTDOCTYPE report JDBCType.INTEGER, and a rendered condition on QLTDOCSTAT still carries jdbcType=INTEGER.

@@ -1,5 +1,6 @@
 /*
  * Describes the EFC_V_SCROLL_QLTDOC view as a MyBatis Dynamic SQL table with ten typed columns.
+ * The Java type and the JDBC type of a column are chosen together, so they cannot disagree.
  * The static constants re-expose that single instance's columns so the mapper can use them through
  * a static import.
  */
@@ -25,7 +26,8 @@
 	public static final SqlColumn<String> MATCHCODE = v_scroll_qltdoc.MATCHCODE;
 	public static final SqlColumn<String> STEXT = v_scroll_qltdoc.STEXT;
 	/**
-	 * Integer-typed, so where conditions on these two columns take Integer values.
+	 * Integer-typed, so where conditions on these two columns take Integer values, which are
+	 * bound as JDBC INTEGER.
 	 */
 	public static final SqlColumn<Integer> QLTDOCSTAT = v_scroll_qltdoc.QLTDOCSTAT;
 	public static final SqlColumn<Integer> QLTDOCTYPE = v_scroll_qltdoc.QLTDOCTYPE;
@@ -37,19 +39,20 @@
 
 		/**
 		 * Each column is bound to this table, so rendered SQL names it against
-		 * EFC_V_SCROLL_QLTDOC. The JDBCType here comes from java.sql and is separate from the
+		 * EFC_V_SCROLL_QLTDOC. Declare columns through the helpers below, not through column
+		 * directly. The JDBCType they set comes from java.sql and is separate from the
 		 * MyBatis JdbcType used in the mapper's result map.
 		 */
-		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-		public final SqlColumn<String> QLTDOCKEY = column("QLTDOCKEY", JDBCType.VARCHAR);
-		public final SqlColumn<String> QLTDOCNUM = column("QLTDOCNUM", JDBCType.VARCHAR);
-		public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-		public final SqlColumn<String> MATCHCODE = column("MATCHCODE", JDBCType.VARCHAR);
-		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-		public final SqlColumn<Integer> QLTDOCSTAT = column("QLTDOCSTAT", JDBCType.INTEGER);
-		public final SqlColumn<Integer> QLTDOCTYPE = column("QLTDOCTYPE", JDBCType.INTEGER);
-		public final SqlColumn<String> QLTCPLNUM = column("QLTCPLNUM", JDBCType.VARCHAR);
-		public final SqlColumn<String> QLTIRPNUM = column("QLTIRPNUM", JDBCType.VARCHAR);
+		public final SqlColumn<String> COMPANY = varcharColumn("COMPANY");
+		public final SqlColumn<String> QLTDOCKEY = varcharColumn("QLTDOCKEY");
+		public final SqlColumn<String> QLTDOCNUM = varcharColumn("QLTDOCNUM");
+		public final SqlColumn<String> MATNUM = varcharColumn("MATNUM");
+		public final SqlColumn<String> MATCHCODE = varcharColumn("MATCHCODE");
+		public final SqlColumn<String> STEXT = varcharColumn("STEXT");
+		public final SqlColumn<Integer> QLTDOCSTAT = integerColumn("QLTDOCSTAT");
+		public final SqlColumn<Integer> QLTDOCTYPE = integerColumn("QLTDOCTYPE");
+		public final SqlColumn<String> QLTCPLNUM = varcharColumn("QLTCPLNUM");
+		public final SqlColumn<String> QLTIRPNUM = varcharColumn("QLTIRPNUM");
 
 		/**
 		 * The name passed to super is what appears in the rendered from clause.
@@ -57,6 +60,18 @@
 		public V_scroll_qltdoc() {
 			super("EFC_V_SCROLL_QLTDOC");
 		}
+
+		/**
+		 * column infers its Java type from the assignment and does not check it against the
+		 * JDBCType. These helpers fix both, so a mismatched field does not compile.
+		 */
+		private SqlColumn<String> varcharColumn(String name) {
+			return column(name, JDBCType.VARCHAR);
+		}
+
+		private SqlColumn<Integer> integerColumn(String name) {
+			return column(name, JDBCType.INTEGER);
+		}
 	}
 
 }
